The name view has no way to mark the part of a name that matched a search. A screen that wants this has to build coloured text itself and put it straight on the inner label. That skips the smiley handling names normally get, and the view knows nothing about the colour when the name or text size changes later.

Let a caller give the view a search query and a colour, and have every matching word in the name coloured, ignoring case. The marking should survive a new name or size, be removable for reused rows, and change nothing for callers that never ask for it.

The view's normal way of showing a name is setText, which setName simply forwards to. Outside the layout editor it passes the text through SmileyParser.addSmileySpans at the label's current text size, then hands the result to mBuddyName. Nothing in that path knows about a query, so a search result looks like any other name.

The only opening today is getTextView, which returns the label itself. The global search adapter does exactly that: it builds highlighted text and calls setText on the label, not on the view. It works for colour, but the text never goes through addSmileySpans there, so a smiley code in a matched name probably appears as raw characters. I want the view to offer both together, since it already owns the order in which a name is turned into what the label draws.

The other half of the problem is time. setTextSize with a unit reads the label's text and gives it to SmileyParser.setText again, so that smileys fit the new size. Whether colour spans placed by a caller survive that pass depends on the parser, which I would have to check. A view that remembers the query does not need to care: it can colour the label's text again once the parser is finished.

So the view keeps two pieces of state, the list of words to look for and the colour. The list starts empty and is initialised at its declaration, so setText can consult it from its very first call. An empty list means no highlight, and in that state the text goes to the label as the same object as now. That is what keeps existing callers where they are.

I considered remembering the raw name as well and rebuilding everything from it on each change. It looks tidier, but the label is public through getTextView, and callers do put their own text on it. Rebuilding from a remembered name in setTextSize would replace that text with an older name. Working from whatever the label currently holds avoids this, and it also means a highlight can be set on text that arrived by either route.

Working from the label's text does mean old marks have to come off before new ones go on. If I used plain ForegroundColorSpan and removed all of them, I would also strip colours that a caller had put in the name on purpose. A small private subclass, HighlightSpan, solves that: highlight looks up and removes only spans of that type, and leaves smiley spans and foreign colours in the copy it makes.

For matching, lower-casing both strings and using indexOf is the obvious choice, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original text. String.regionMatches with ignoreCase set compares in place, so the positions are always positions in the name. The scan is quadratic in the worst case, which is irrelevant for names and typed queries.

A query is often more than one word, and the words need not be adjacent in the name, so I split it and mark each word on its own. StringTokenizer fits because it never produces empty tokens, so leading, trailing or doubled separators need no special treatment. I include the ideographic space U+3000 among the separators, since a Chinese keyboard commonly types that one and a pattern of plain ASCII whitespace would miss it. A null or blank query gives an empty list, which is the same as having no highlight.

Take the name "Anna Chen" with the query "ann chen" and an orange colour. Under the present lines there is nowhere to pass the query: setName("Anna Chen") sends the parsed text to the label and all nine characters are in the label's own colour. With the new three-argument setName the words are "ann" and "chen", so positions 0 to 3 and 5 to 9 become orange, end exclusive, while "a" and the space between them keep the normal colour. getTextView().getText().toString() is still "Anna Chen", because spans do not alter characters.

A second input checks the stepping. For the name "banana" and the query "ana", the scan matches at 1 and marks 1 to 4, then continues from 4. The last possible start is 3, so it stops with one span and the overlapping occurrence at 3 is not marked. That is the usual non-overlapping search. Two different query words may still overlap each other, but they share one colour, so the result looks the same either way.

There are two ways in because binding a list row and reacting to typing are different situations. The three-argument setName stores the query first and then goes through the ordinary setName, so the label is set once with everything in place. setHighlight changes the query alone and recolours what is already shown, which suits a search box above a fixed list. clearHighlight is the same call with no query. When there are neither words nor old marks, highlight returns its argument and the label is not touched at all.

Persistence has a cost for reused rows: a plain setName on a row that carried a highlight keeps marking the new name with the old query. I think this is the right default, because otherwise the order of setName and setHighlight would matter, but it has to be stated in the comments. An adapter that mixes highlighted and ordinary rows either passes a null query or clears it. Text put directly on the label also stays unmarked until the view next marks it, so the comment on getTextView says so.

Two limits remain that I accept. Matching runs on the text after smiley parsing, so a query may hit characters of a smiley code; if the parser draws codes as images, which is probable, the colour there simply has no visible effect. And if a long name is shortened by the label, a match in the hidden part stays hidden. Moving the visible window would need measured widths and is a separate question.

A test should pin down the two spans for "Anna Chen", the single one for "banana", and equal results for setHighlight before and after setName. It should also change the size with setTextSize(unit, size) and find exactly the same ranges marked, with no duplicates, then call clearHighlight and find none while a foreign ForegroundColorSpan on the label survives. A blank query, one made only of U+3000, and a null name are worth a case each. Last, with no query ever set, the label should receive the text with no extra spans, since that is what every present caller relies on.

@@ -4,6 +4,10 @@
  * XML attributes replace the label's text, color, size and typeface. Text set through setName or
  * setText outside the layout editor passes through SmileyParser, which uses the label's current
  * text size, so changing the size re-sets the text afterwards.
+ *
+ * A search query can be attached to the view together with a color. Every word of the query that
+ * occurs in the name is then drawn in that color, and the marks are renewed whenever the view sets
+ * the text again, until the query is replaced or cleared.
  */
 package com.xiaomi.channel.common.ui;
 
@@ -13,7 +17,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +33,26 @@
 import com.evteria.live.common.smiley.parser.SmileyParser;
 import com.base.utils.display.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class BuddyNameView extends LinearLayout {
+
+    /**
+     * Characters that separate the words of a query; the last one is the ideographic space.
+     */
+    private static final String QUERY_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * A type of its own, so that old marks can be removed without touching color spans that a
+     * caller has put into the name.
+     */
+    private static class HighlightSpan extends ForegroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
 
     /**
      * Used by setText for SmileyParser calls; it is assigned before the attributes are applied,
@@ -39,6 +65,16 @@
      * 认证图标
      */
     protected ImageView mVerifiedImage = null;
+
+    /**
+     * The words to mark in the name; empty while no highlight is set.
+     */
+    private final List<String> mHighlightWords = new ArrayList<String>();
+
+    /**
+     * Only meaningful while mHighlightWords is not empty.
+     */
+    private int mHighlightColor = 0;
 
     public BuddyNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,6 +208,10 @@
         }
     }
 
+    /**
+     * Text set directly on the returned label gets neither smileys nor highlight marks; the marks
+     * come back with the next setHighlight, setText or setTextSize(int, float) call on this view.
+     */
     public TextView getTextView() {
         return mBuddyName;
     }
@@ -184,6 +224,20 @@
     }
 
     /**
+     * Sets the name and the highlight together, so that the label is set only once. This is the
+     * call for binding a reused row: a null or blank query drops the highlight of the previous
+     * row, whereas setName(name) alone keeps it.
+     *
+     * @param name  the name to show
+     * @param query the words to mark, see setHighlight
+     * @param color the resolved color value, not a resource id
+     */
+    public void setName(CharSequence name, CharSequence query, int color) {
+        storeHighlight(query, color);
+        setName(name);
+    }
+
+    /**
      * width is in dp and is converted to pixels, like the 180 dp default.
      */
     public void setMaxWidth(float width) {
@@ -192,13 +246,14 @@
 
     /**
      * Outside the layout editor, null becomes an empty string and smiley spans are added using the
-     * label's current text size; in the editor the text is set as given.
+     * label's current text size; in the editor no smileys are added. In both cases the words of
+     * the current highlight, if there is one, are marked in the new text.
      */
     public void setText(CharSequence text) {
         if (!isInEditMode()) {
             text = SmileyParser.getInstance().addSmileySpans(mContext, (text != null ? text : ""), mBuddyName.getTextSize(), true, false, true);
         }
-        mBuddyName.setText(text);
+        mBuddyName.setText(highlight(text));
     }
 
     /**
@@ -216,7 +271,8 @@
 
     /**
      * Once the new size is in place, the current text is passed through SmileyParser.setText
-     * again; the float-only overload below only changes the size.
+     * again and the highlight is renewed on the result; the float-only overload below only changes
+     * the size.
      */
     public void setTextSize(int unit, float size) {
         mBuddyName.setTextSize(unit, size);
@@ -226,6 +282,7 @@
         } else {
             mBuddyName.setText(t);
         }
+        refreshHighlight();
     }
 
     public void setTextSize(float size) {
@@ -241,6 +298,95 @@
      */
     public void setVerifiedImageByType(int type, boolean nameIsBold) {
         mVerifiedImage.setVisibility(GONE);
+    }
+
+    /**
+     * Marks every occurrence of the words of query in the name, ignoring case. The words are
+     * separated by whitespace and matched independently of each other. The highlight stays active
+     * for names set later; a null or blank query removes it.
+     *
+     * @param query the words to mark
+     * @param color the resolved color value, not a resource id
+     */
+    public void setHighlight(CharSequence query, int color) {
+        storeHighlight(query, color);
+        refreshHighlight();
+    }
+
+    /**
+     * Removes the highlight from the current name and from names set later.
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    private void storeHighlight(CharSequence query, int color) {
+        mHighlightWords.clear();
+        if (query != null) {
+            StringTokenizer words = new StringTokenizer(query.toString(), QUERY_SEPARATORS);
+            while (words.hasMoreTokens()) {
+                mHighlightWords.add(words.nextToken());
+            }
+        }
+        mHighlightColor = color;
+    }
+
+    /**
+     * Works on whatever the label holds, so text that was set through getTextView() is kept.
+     */
+    private void refreshHighlight() {
+        CharSequence current = mBuddyName.getText();
+        CharSequence marked = highlight(current);
+        if (marked != current) {
+            mBuddyName.setText(marked);
+        }
+    }
+
+    /**
+     * Returns a copy of text that carries the marks of the current highlight and no older ones.
+     * When there is nothing to mark and nothing to remove, text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (mHighlightWords.isEmpty() && !hasHighlight(text)) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        HighlightSpan[] oldSpans = marked.getSpans(0, marked.length(), HighlightSpan.class);
+        for (HighlightSpan span : oldSpans) {
+            marked.removeSpan(span);
+        }
+        String plain = marked.toString();
+        for (String word : mHighlightWords) {
+            markWord(marked, plain, word);
+        }
+        return marked;
+    }
+
+    private static boolean hasHighlight(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), HighlightSpan.class).length > 0;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length can differ from the
+     * original and would shift the positions.
+     */
+    private void markWord(SpannableStringBuilder marked, String plain, String word) {
+        int length = word.length();
+        int lastStart = plain.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (plain.regionMatches(true, start, word, 0, length)) {
+                marked.setSpan(new HighlightSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     public void setFakeBoldText() {
